The "last updated" age on the vehicle detail screen is computed twice from TimeStamp, by two different parses that do not always agree. A stamp with fractional seconds can read "45 mins ago" and still be green, because the color calculation fails to parse and falls back to zero minutes. The age text is also frozen once written. While the screen stays open, "2 mins ago" never advances, and the green-to-red switch at 30 minutes never happens. The text and its color should come from one reading of the stamp, and both should keep themselves current while the screen is showing.

The TimeStamp block in executeBindings, guarded by mask 10244, produces three things: the formatted stamp, the age text and the age color. The age text comes from a try block. It cuts the first 19 characters as the wall-clock part, appends the last six characters as the zone, and parses that with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. It also parses the wall-clock part on its own and subtracts a zone shift. As the existing comment already says, that shift cancels out, and the real quantity is now minus the zone-aware instant.

The color comes from a second, separate try block. That one hands the whole unmodified stamp to both patterns. The comment there relies on parse reading only as much as the pattern needs, but that only holds for the pattern without a zone. The Z pattern expects the zone immediately after the seconds. A stamp such as "2024-03-01T10:00:00.000+05:30" therefore parses in the text path, because the fractional part sits between the two cut pieces and is skipped. In the color path it throws, the catch sets minutes to 0, and the color comes out green.

Take that stamp at 45 minutes old, and assume its offset parses, as it must for the text to show an age at all. Today the text path gives min 45, hours 0 and days 0, so the text is "45 mins ago". The color path throws and leaves minutes at 0, so the text is green. With one shared reading, minutes is 45, which is not below 30, so the same text comes out red. A plain stamp without fractional seconds gives the same answer under both readings today, and it keeps giving it.

The second weakness is that the age is a function of the clock, but nothing in the binding ever looks at the clock again. Bit 0x800 is set only by onChangeVehicle with field id 40, and the block otherwise reruns only on 0x4 from a new vehicle or a general notice, or on a full invalidation. Suppose a vehicle's stamp is 25 minutes old when bound and nothing else changes. The screen shows "25 mins ago" in green indefinitely, even after the vehicle has really been silent for an hour. The color threshold exists precisely to flag stale trackers, so a frozen color defeats it.

For the first problem, I fold the two computations into one. I keep the text path's way of reading the stamp, with the 19-character prefix plus the six-character zone suffix, because it is the more tolerant of the two. It is also the one whose result the user actually reads.

The wall-clock parse and zoneShiftMillis disappear, and diffTime becomes new Date().getTime() minus parsedDate.getTime(). The old comment already states that this is what the arithmetic reduced to. The wall-clock parse could only fail where the zone parse, which uses the same first 19 characters, would fail too, so it added no extra cases that end in NA.

Inside the non-year-1 branch I take minutes = diffTime / (1000 * 60) as the total minute count and derive min as minutes % 60. That is exactly the old expression, (diffTime / (1000 * 60)) % 60, so the age text is unchanged for every input. The minutes variable is declared next to timeAgo with a starting value of 0, and the catch resets it to 0. This preserves the existing rule, still stated in the comment above isRecent, that a failed parse or a year-1 stamp shows green.

With that in place, the whole second try block goes away, along with its comment about recomputing the age. The isRecent line and everything after it read the shared minutes and stay as they are.

For the freshness problem, I considered where a periodic tick should live. The view model is the other object this binding talks to, but it only exposes handleClick and showLocation here, and ticking there would mean inventing a clock API it probably does not have. A Handler would need a new import and an explicit looper.

The view the age is written into already offers what is needed. postDelayed runs on the UI thread, and removeCallbacks cancels a pending run, so timeText itself can carry the timer. The tick should not touch any views. It only sets bit 0x800 under the same lock as the other setters and calls requestRebind. The next pass then reruns only the 10244 block, because every other mask lacks that bit, and the outer 16341 guard includes it. The runnable is built once in the constructor, like mCallback, and kept in a field so removeCallbacks can find the same instance.

The interval is one minute, because minutes are the finest unit the text shows. That also means the switch to red lands at most a minute after the 30-minute mark.

Scheduling happens in the write step for mask 10244, right after the age text is set. The existing pending run is always removed first, so at most one is ever queued. A new one is posted only when the pass produced a real age. That is signalled by a local refreshTimeAgo, declared with the other locals and set in the branch that computes diffTime.

A null stamp or an unparseable one gives "NA", and a year-1 stamp gives "-". Neither changes with time, so neither schedules anything, and binding a vehicle with such a stamp cancels the timer left by the previous vehicle. A stamp in the future still reads " just now" and keeps refreshing, so it becomes a real age once the clock passes it. Passes that do not hit 10244, such as an IMEI change, leave the pending refresh alone.

Teardown needs some care. The posted runnable holds the binding, but each run only reposts after a rebind that actually executes. While the root is detached, the library probably defers that rebind until reattachment, and on reattach the pending 0x800 bit produces a fresh pass that reposts. So the chain probably stops on its own rather than spinning in the background. That should still be checked on a device by leaving the screen open across the 30-minute mark and then navigating away.

Beyond the scheduling in that write block, the class comment at the top needs mending. It says setters and change notices only set dirty bits and request a rebind, and the refresh now does that too. Nothing else changes for callers: setVehicle, setViewModel, onChangeVehicle, the etImei field that ImeiInverseBindingListener reads and the constructor that DataBinderMapperImpl calls all keep their shapes.

A test should pin down three things. First, a fractional-second stamp 45 minutes old yields "45 mins ago" with the red color. Second, a stamp 10 minutes old yields green and, after the clock moves 25 minutes and the refresh runs, "35 mins ago" in red. Third, null and year-1 stamps leave no pending callback on timeText.

@@ -1,7 +1,8 @@
 /*
  * Fills a vehicle detail screen's text views from an AssetVehicle, and gates the IMEI field's
- * controls on the vehicle held by an ImeiViewModel. Setters and change notices only set bits in
- * mDirtyFlags and request a rebind. executeBindings then takes those bits, computes the affected
+ * controls on the vehicle held by an ImeiViewModel. Setters, change notices and a once-a-minute
+ * refresh of the update age only set bits in mDirtyFlags and request a rebind. executeBindings
+ * then takes those bits, computes the affected
  * values and writes just those views. Three observables sit in registration slots 0 to 2: the
  * vehicle's client, the view model's vehicle and the bound vehicle. onFieldChange turns their
  * notices into bits. Six ClickForwarder listeners route taps back through onClick by number, which
@@ -76,6 +77,19 @@
      * invalidation.
      */
     public InverseBindingListener mCallback;
+
+    /**
+     * Delay between refreshes of the update age. Minutes are the finest unit the age text shows.
+     */
+    private static final long TIME_AGO_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted on timeText after each pass that shows a real age. It only sets the TimeStamp bit
+     * 0x800 and requests a rebind, so the age text and its color keep moving while the screen is
+     * open.
+     */
+    @NonNull
+    public final Runnable mTimeAgoRefresh;
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -205,6 +219,18 @@
         // Built once and reused each time the full-invalidation block reattaches the text watcher.
         mCallback = new ImeiInverseBindingListener(this);
 
+        // Built once so each pass can remove the same instance before posting it again.
+        mTimeAgoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VehicleDetailBindingImpl.this) {
+                    // 0x800 is held only by mask 10244, so the tick reruns just the TimeStamp block.
+                    mDirtyFlags |= 0x800L;
+                }
+                VehicleDetailBindingImpl.this.requestRebind();
+            }
+        };
+
         // Sets only the full-invalidation bit, which every mask below contains, and requests the
         // first pass.
         invalidateAll();
@@ -251,6 +277,7 @@
         String imeiString = null;
         boolean hasImei = false;
         AssetVehicle welbeTecVehicle = null;
+        boolean refreshTimeAgo = false;
 
         // 16341 is the union of every vehicle-driven mask below: 0x2000, 0x1000, 0x800, 0x400,
         // 0x200, 0x100, 0x80, 0x40, 0x10, 0x4 and 0x1. It leaves out the view-model bits 0x2, 0x8
@@ -370,25 +397,19 @@
                     }
                 }
 
-                // time elapsed since the last update, shifted by the zone offset at the end of the time stamp
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-                // A null stamp or one shorter than 19 characters throws inside the try, which
-                // leaves NA.
+                // Age of the last update, read once from TimeStamp and shared by the age text and
+                // the age color below. A null stamp or one shorter than 19 characters throws
+                // inside the try, which leaves NA and a minute count of 0.
                 String timeAgo = "NA";
-                Date currentDate = new Date();
+                long minutes = 0;
                 try {
                     // The first 19 characters hold the wall-clock part. The last six are appended
-                    // to it as the zone for the second parse.
+                    // to it as the zone, so anything between them, such as fractional seconds, is
+                    // skipped.
                     String lastUpdatedTime = timeStamp.substring(0, 19);
-                    Date wallClockDate = simpleDateFormat.parse(lastUpdatedTime);
-
                     String zoneOffset = timeStamp.substring(timeStamp.length() - 6, timeStamp.length());
 
                     Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastUpdatedTime.concat(zoneOffset));
-                    // The shift is the zone-aware instant minus the same wall clock read in the
-                    // device's default zone.
-                    long zoneShiftMillis = parsedDate.getTime() - wallClockDate.getTime();
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(parsedDate);
@@ -399,14 +420,20 @@
                     if (year == 1) {
                         timeAgo = "-";
                     } else {
-                        // Subtracting zoneShiftMillis and wallClockDate cancels to now minus
-                        // parsedDate, the real elapsed time. Example: 90 minutes gives min 30,
-                        // hours 1 and days 0, so the text is 1 hrs ago.
-                        long diffTime = currentDate.getTime() - zoneShiftMillis - wallClockDate.getTime();
-
-                        long min = (diffTime / (1000 * 60)) % 60;
+                        // The real elapsed time from the zone-aware instant to now. Example: 90
+                        // minutes gives min 30, hours 1 and days 0, so the text is 1 hrs ago,
+                        // while the total of 90 minutes makes it red.
+                        long diffTime = new Date().getTime() - parsedDate.getTime();
+
+                        // minutes is the total count used for the color, and min is its remainder
+                        // within the hour, used for the text.
+                        minutes = diffTime / (1000 * 60);
+                        long min = minutes % 60;
                         long hours = (diffTime / (1000 * 60 * 60)) % 24;
                         long days = (diffTime / (1000 * 60 * 60 * 24));
+
+                        // Only a real age moves with the clock, so only it asks for a refresh.
+                        refreshTimeAgo = true;
 
                         // Division truncates toward zero, so any stamp in the future gives zero or
                         // negative parts and falls through to just now.
@@ -427,42 +454,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     timeAgo = "NA";
+                    minutes = 0;
                 }
 
                 timeAgoString = timeAgo;
-
-                // The age is recomputed here as a total minute count for the color. parse reads
-                // only as much as its pattern needs, so the whole stamp is passed: the first
-                // format ignores the suffix and the second reads it as the zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date now = new Date();
-                long minutes;
-                try {
-                    Date wallClockDate = sdf.parse(timeStamp);
-
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(timeStamp);
-                    long zoneShiftMillis = parsedDate.getTime() - wallClockDate.getTime();
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(parsedDate);
-
-                    int year = cal.get(Calendar.YEAR);
-                    if (year != 1) {
-                        long diffInMillis = now.getTime() - zoneShiftMillis - wallClockDate.getTime();
-
-                        // This is total minutes, not the minute-of-hour remainder used above. Two
-                        // hours gives 120 here, so the text is red, while min above would be 0.
-                        minutes = diffInMillis / (1000 * 60);
-                        long hours = (diffInMillis / (1000 * 60 * 60)) % 24;
-                        long days = (diffInMillis / (1000 * 60 * 60 * 24));
-
-                    } else {
-                        minutes = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    minutes = 0;
-                }
 
                 // Green when the last update is under 30 minutes old, red otherwise. A failed parse or a year-1 stamp
                 // leaves minutes at 0 and so shows green.
@@ -624,6 +619,12 @@
             TextViewBindingAdapter.setText(this.timeStampText, timeStampString);
             this.timeText.setTextColor(timeTextColor);
             TextViewBindingAdapter.setText(this.timeText, timeAgoString);
+            // Any pending refresh is dropped first, so at most one is queued. A stamp that shows
+            // NA or - does not change with time and schedules nothing.
+            this.timeText.removeCallbacks(mTimeAgoRefresh);
+            if (refreshTimeAgo) {
+                this.timeText.postDelayed(mTimeAgoRefresh, TIME_AGO_REFRESH_MILLIS);
+            }
         }
         if ((dirtyFlags & 8260) != 0) {
             TextViewBindingAdapter.setText(this.vehicleNoText, vehicleNoString);
